`runChecks` decides twice whether the device runs API 28 or later: once to choose the `getPackageInfo` flag and once to choose the field it reads from the result. The two decisions only work if they agree, and nothing but a comment ties them together. The signer selection is also nested deeper than it needs to be, and the digest list is built by hand. Please simplify the method so that each platform path can be read and changed in one spot. The returned digests, their order, the empty result for missing signers and the thrown exceptions must all stay the same.

`runChecks` does two jobs: it fetches the signers of `packageName`, and it turns each one into a formatted digest. The fetching is the awkward part. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` first selects `GET_SIGNING_CERTIFICATES` or `GET_SIGNATURES`, and then the identical condition selects `signingInfo` or `signatures`. The flag and the field belong together, because `getPackageInfo` fills each field only when the matching flag was requested. If someone altered one condition and not the other, the code would still compile, but it would read a field that was never requested, and the null check would quietly turn that into an empty list.

I want a single condition whose branches each request their own flag and read their own field. The intermediate `packageInfo` then has no purpose, since each branch can chain the field onto its own `getPackageInfo` call. I considered a shared boolean for the two conditions, but that would still leave the flag and the field apart, and lint follows a direct `SDK_INT` check most reliably. I also considered a private helper for reading the signers. With one condition left, the whole selection is short enough to stay in `runChecks`, so a helper would mostly add another signature and another `@Throws` to maintain.

Inside the API 28 branch, the present code wraps the choice between `getApkContentsSigners()` and `getSigningCertificateHistory()` in a null test whose only alternative is a literal `null`. Safe calls express this without the extra level. `signingInfo?.hasMultipleSigners() == true` is false for a null `signingInfo`, so control reaches `signingInfo?.getSigningCertificateHistory()`, which is then null as well. In the true branch the compiler knows that `signingInfo` is not null, so `getApkContentsSigners()` needs no safe call. An early `return emptyList()` for a null `signingInfo` would also flatten the branch, but it would duplicate the exit that `if (signers == null)` already provides for both platform paths.

The second half creates `sigList`, adds one `formatted` string per signer and returns it. That is exactly what `map` does, in the same order and with one entry per element. `when (j1)` becomes the last expression of the lambda, so its value is the mapped element. It is therefore still used as an expression and must still cover every `HashAlgorithm` value, which keeps the comment above it true. `map` on an array is inline, so an exception from hashing or formatting leaves `runChecks` just as it does from the loop.

Take API 30 and a package with one signer whose certificate history holds two certificates. The present lines request `GET_SIGNING_CERTIFICATES`, find `hasMultipleSigners()` false, read the history and return two strings in array order. The new lines make the same request, take the same `else` and map the same two elements to the same two strings. If `signingInfo` is null on that device, the present lines reach the literal `null` and return an empty list. The new lines get null from the safe call and return an empty list through the same check.

Below API 28, say on API 26, both versions call `getPackageInfo` once with `GET_SIGNATURES` and use `signatures`, and a null array again gives an empty list. An empty array also gives an empty list in both versions, because neither the loop nor `map` has anything to process. A package that is not installed still raises `NameNotFoundException` from `getPackageInfo`, so both types in `@Throws` remain correct. `@Suppress("DEPRECATION")` has to stay too, because the older branch still uses the deprecated flag and field. The comment about the two switches does become false, so it needs new wording.

Tests should pin the pairing of flag and field on each side of API 28, because that is where a mistake would stay silent. On API 28 and later they should cover several signers, one signer with a history of two certificates, and a null `signingInfo`. Below API 28 they should cover a filled and a null `signatures` array. Comparing the complete returned list, rather than only its size, also fixes the order of the digests.

@@ -24,40 +24,30 @@
     @Suppress("DEPRECATION")
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
     override fun runChecks(j1: HashAlgorithm): List<String> {
-        // GET_SIGNING_CERTIFICATES exists only from API 28, which is why the flags and the field
-        // read below both switch on the same check.
-        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        else packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        // GET_SIGNING_CERTIFICATES exists only from API 28, so each branch requests its own flag
+        // and reads the field that belongs to it.
         val signers: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signingInfo: SigningInfo? = packageInfo.signingInfo
-            if (signingInfo != null) {
-                // With several signers, the current APK contents signers are used. With one
-                // signer, the signing certificate history is used, so a rotated key yields more
-                // than one entry.
-                if (signingInfo.hasMultipleSigners()) signingInfo.getApkContentsSigners()
-                else signingInfo.getSigningCertificateHistory()
-            } else {
-                null
-            }
+            val signingInfo: SigningInfo? = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            // With several signers, the current APK contents signers are used. With one signer,
+            // the signing certificate history is used, so a rotated key yields more than one
+            // entry. An absent signingInfo gives null.
+            if (signingInfo?.hasMultipleSigners() == true) signingInfo.getApkContentsSigners()
+            else signingInfo?.getSigningCertificateHistory()
         } else {
-            packageInfo.signatures
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
         }
         // Null signers, for example when signingInfo is absent, give an empty list instead of an
         // error.
         if (signers == null) return emptyList()
-        val sigList = mutableListOf<String>()
-        for (sig in signers) {
+        return signers.map { sig ->
             // These bytes are the encoded certificate, so the digest covers the whole certificate.
             val sig256 =  sig.toByteArray()
             // Used as an expression, this when must cover every HashAlgorithm value, so a new
             // algorithm needs its own branch here before the code compiles.
-            val formatted = when (j1){
+            when (j1) {
                 HashAlgorithm.SHA_256 -> hasher.formatDigest(Sha256Hasher.hash(sig256))
             }
-            sigList.add(formatted)
         }
-        return sigList
-
     }
 }
